When loading a page of exams fails, the view only gets a message and the refresh flag. It cannot tell whether the current or the past exams request failed, nor which page or filters were asked for, so it cannot offer a simple "try again".

Please let the view call retryFailedExam() on the presenter to send the most recently failed load again, with the page, filters and refresh flag it was made with. Results should arrive through the usual callbacks. It should return true if a load was sent, and false, sending nothing, if there is no failed load. Existing calls must behave as before.

Both loading methods end in the same pair of callbacks. On a rejection the view gets getExamFailed with the server's message and isRefresh, and on a thrown error it gets the exception's message and isRefresh. The page number, the page size, the user identity and, for past exams, the status array and the two times are all gone by then. The class comment already admits that the callback alone does not say which of the two requests answered.

So a screen that wants a retry button has to keep its own record of what it last asked for and update it on every call. The presenter is the better home for that, because it has every argument in scope at the moment the request is made and it is the one that learns of the failure. What it lacks is anywhere to keep that knowledge: its only field beyond what it inherits is the error handler.

I could widen getExamFailed to carry the request, but that callback belongs to MineExamContract.View, and PastExamFragment implements it, so the change would reach beyond this class. I could also store each argument in its own field plus a marker for the kind of load, but that means eight values, several of them meaningless for current exams. A Runnable that calls the same public method again holds exactly what is needed, and nobody has to ask which kind it was. The anonymous subscribers already capture isRefresh without a final modifier, so the language level allows a lambda.

Each method therefore builds its own repeat call at the start, and a small private method stores it and then calls getExamFailed. I want one method for this because there are four failure exits, two per load, and the order matters in each: the load has to be stored before the view is told, otherwise a view that calls retryFailedExam from inside its failure callback would find nothing there. The super.onError call stays first in both onError methods, so the shared error handling keeps its place.

The stored load is cleared when any load starts. Once the user has pulled to refresh or moved to another page, an earlier failure is no longer what a retry button should mean. It also settles the double tap: the first retry runs the stored load, which goes through the public method and clears the field, so a second tap while that request is still out returns false and sends nothing. If the retry fails in turn, it is stored again and can be repeated. I do not clear it on success, because a success from a different load that was already under way does not bring back the page that failed.

Take getCurExam(1, 3, 20, false) answered by a rejection with the message "busy". Today the view gets getExamFailed("busy", false), and to repeat the request it must itself remember identity 1, page 3 and size 20. With the change the view gets the same callback with the same values, and retryFailedExam() then asks the model for 1, 3, 20 again, reports with isRefresh false, and returns true. Called before anything has failed, it returns false and the model is not touched.

Past exams have one extra trap, the status array. Suppose a load is made with status {1, 2} and fails, and the caller then changes the first element of that same array to 0 for its next query. If the stored call kept the caller's array, the retry would ask for {0, 2}, which is not the load that failed. I keep a clone for the retry, so it still asks for {1, 2}. A null array is passed to the model as it stands today, so the copy has to let null through and not throw. The first request still receives the caller's own array.

Overlapping loads need a clear rule too. If page 2 is still out when a refresh starts and page 2 then fails, page 2 becomes the stored load, because it is the latest failure the view was told about. That can repeat a page requested under older filters, but a late success for that page would reach the view today just the same, so I leave the question of superseded requests alone. The field is a plain one, since applySchedulers probably delivers results on the main thread, where the view also makes its calls; that is worth checking.

Nothing changes for existing callers. Both loading methods keep their signatures, and the constructor keeps its three parameters, which MineExamPresenter_Factory relies on. The class comment does need a further sentence, since it describes the shared callbacks as a limit and there is now a way to act on a failure regardless.

Tests with a mocked model and view should pin down a rejection and a thrown error for each kind of load, each followed by a retry that reaches the same model method with equal arguments and the same isRefresh. Beyond that I would cover a retry made from within getExamFailed, false before any failure, false after a newer load has started, and the status array altered between failure and retry.

@@ -3,7 +3,9 @@
  * their arguments to the model, apply RxUtils.applySchedulers bound to the view, and subscribe
  * with a handler-backed ErrorHandleSubscriber. Both report to the same getExamSuccess and
  * getExamFailed callbacks and echo the caller's isRefresh flag. Because the callbacks are shared,
- * the view cannot tell from the callback alone which of the two requests answered.
+ * the view cannot tell from the callback alone which of the two requests answered. A load that
+ * fails is remembered with its arguments, and retryFailedExam sends it again, so the view can
+ * offer a retry without knowing which request it was.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -29,6 +31,12 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Repeats the most recently failed load with its own arguments. Null when no load has failed
+     * since the last one was started.
+     */
+    private Runnable failedLoad;
+
     @Inject
     public MineExamPresenter(MineExamContract.Model model, MineExamContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -40,6 +48,8 @@
      * here.
      */
     public void getCurExam(int userIdentity, int pageNum, int pageSize, boolean isRefresh) {
+        failedLoad = null;
+        Runnable load = () -> getCurExam(userIdentity, pageNum, pageSize, isRefresh);
         mModel.getCurExam(userIdentity, pageNum, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MineExamBean>>>(rxErrorHandler) {
@@ -50,14 +60,14 @@
                             // an empty list.
                             mRootView.getExamSuccess(listBaseResponse.getData(), isRefresh);
                         } else {
-                            mRootView.getExamFailed(listBaseResponse.getMsg(), isRefresh);
+                            reportFailure(load, listBaseResponse.getMsg(), isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getExamFailed(t.getMessage(), isRefresh);
+                        reportFailure(load, t.getMessage(), isRefresh);
                     }
                 });
     }
@@ -67,6 +77,10 @@
      * forwarded as given, so validating the time range is left to the model or the server.
      */
     public void getPastExam(int userIdentity, int pageNum, int pageSize, int[] status, String startTime, String endTime, boolean isRefresh) {
+        failedLoad = null;
+        // The caller may change its status array before a retry, so the retry keeps its own copy.
+        int[] retryStatus = status == null ? null : status.clone();
+        Runnable load = () -> getPastExam(userIdentity, pageNum, pageSize, retryStatus, startTime, endTime, isRefresh);
         mModel.getPastExam(userIdentity, pageNum, pageSize, status, startTime, endTime)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MineExamBean>>>(rxErrorHandler) {
@@ -75,7 +89,7 @@
                         if (listBaseResponse.isSuccess()) {
                             mRootView.getExamSuccess(listBaseResponse.getData(), isRefresh);
                         } else {
-                            mRootView.getExamFailed(listBaseResponse.getMsg(), isRefresh);
+                            reportFailure(load, listBaseResponse.getMsg(), isRefresh);
                         }
                     }
 
@@ -84,8 +98,32 @@
                         super.onError(t);
                         // Thrown errors share getExamFailed with server rejections, carrying the
                         // exception message and the same isRefresh value.
-                        mRootView.getExamFailed(t.getMessage(), isRefresh);
+                        reportFailure(load, t.getMessage(), isRefresh);
                     }
                 });
     }
+
+    /**
+     * Sends the most recently failed load again, current or past, with the arguments it was made
+     * with, including isRefresh. The result arrives through the same callbacks as any other load.
+     * Starting a load forgets the earlier failure, so a second call while the retry is still
+     * running sends nothing.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedExam() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Remembers the load before telling the view, so the view may retry from within getExamFailed.
+     */
+    private void reportFailure(Runnable load, String msg, boolean isRefresh) {
+        failedLoad = load;
+        mRootView.getExamFailed(msg, isRefresh);
+    }
 }
